The album view can only be paged by hand. In banner-style use, where it shows a row of dots under a set of photos, there is no way to make it advance through the photos on a timer. Callers who want a slideshow have to drive the ViewPager themselves, and nothing stops their timer when the view is detached or touched. The album should offer an optional automatic slideshow that wraps from the last photo back to the first. It should pause while the user is touching it or while it is off screen, and stay idle when there is only one photo.

Today AlbumView inflates a layout with a ViewPager and a dot row. setImages builds an AlbumPagerAdapter, resets pageIndex to 0, attaches the adapter and rebuilds the dots through setOvalLayout. Page movement comes only from the user's swipes. When more than one page exists, an AlbumPageListener is installed with the dot row, and it probably moves the focused dot on every page change. Nothing in the view ever calls setCurrentItem, so the gallery cannot act as a rotating banner, even though the dot item it inflates is called view_banner_indicator.

The gap is therefore missing behaviour, not a bug in the existing lines. Adding it from outside is awkward. A caller would need its own Handler, would have to know how many pages the adapter produced, and would have to stop that handler on detach. The page count is not obvious from outside either. The adapter reports Math.min(1, images.size()) in MODE_SINGLE and images.size() otherwise, and only getAlbumSize reflects that. So the view itself is the right owner of the timer.

I keep the timer on the view's own message queue with postDelayed and removeCallbacks rather than creating a Handler. Both are View methods, so the feature needs no new dependency. Removing callbacks by Runnable identity is exact. A single final Runnable field holds the task. When it runs, it reads getAlbumSize, computes the next page from viewPager.getCurrentItem() plus one modulo the count, calls setCurrentItem, and re-posts itself with the current interval.

I deliberately base the next page on getCurrentItem and not on pageIndex. pageIndex is reset in setImages, but I cannot tell from this class whether anything keeps it up to date after a swipe; the listener receives the view and may or may not write it. The pager's own current item is always right. pageCount stays as it is. It is documented as never assigned here, and assigning it now could change what other code probably reads from it.

For the wrap from the last page to the first, I pass smoothScroll as next != 0. A smooth scroll from page 4 back to page 0 would sweep visibly across every photo. A direct jump looks like a normal carousel loop. Every other step scrolls smoothly. Either way setCurrentItem fires onPageSelected, so the dots should follow through the installed AlbumPageListener without any change to setOvalLayout.

The public surface is two methods, startAutoPlay(intervalMillis) and stopAutoPlay(), plus isAutoPlayEnabled for callers that toggle it. A non-positive interval to startAutoPlay behaves as stop, since a zero or negative delay would spin the pager. The interval is stored in autoPlayInterval, where 0 means off. This keeps a single source of truth: the task, the scheduler and the getter all read the same field, and no separate boolean can drift from it.

Scheduling lives in one private helper, scheduleAutoPlay. It always removes any pending task first, so repeated calls never stack duplicates. It then posts only when the interval is positive, the album has more than one page, and the view is attached. For the last condition I track attachment myself in onAttachedToWindow and onDetachedFromWindow, because View.isAttachedToWindow is not available on the older API levels this support-library code targets. Posting while detached would also leave a task in the pre-attach run queue that a later attach could duplicate.

Lifecycle handling follows from that. onAttachedToWindow marks the view attached and calls scheduleAutoPlay, so a slideshow started before the view reaches the screen begins when it appears. onDetachedFromWindow clears the flag and removes the task but keeps the interval, so a view inside a recycled list or a fragment that comes back resumes on its own. This also means a detached view never advances a pager nobody sees and never keeps the runnable queued.

Touch handling goes in dispatchTouchEvent and not onInterceptTouchEvent. The AlbumView must see every event, including those the ViewPager consumes during a drag, and it must not steal any of them. On ACTION_DOWN I remove the pending task. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, which restarts a full interval from the release. Then the event goes on to super unchanged, so swiping and the AlbumClickListener behave exactly as before. Masking the action with ACTION_MASK keeps secondary-pointer events from being mistaken for a release.

setImages also has to take part. After setOvalLayout rebuilds the dots for the new adapter, it calls scheduleAutoPlay. This restarts the countdown for the new set. More importantly, it cancels the timer when the new set has one page or none, which mirrors how setOvalLayout already removes the page listener in that case. The call comes after setAdapter so getAlbumSize counts the new pages. The task itself also re-checks the count on every run, in case the adapter's data shrinks between posts.

Two examples show the values. With three images in MODE_MULTI and startAutoPlay(3000) on an attached view, nothing moves today. With the new code the pager goes to page 1 after 3000 ms with a smooth scroll, then to page 2, then (2 + 1) % 3 = 0 as a direct jump, and the loop repeats. With the same three images in MODE_SINGLE, the adapter reports min(1, 3) = 1. scheduleAutoPlay posts nothing, and a task already queued from an earlier set is removed by setImages.

Callers that never call startAutoPlay see no difference. autoPlayInterval starts at 0, scheduleAutoPlay returns without posting, the attach and detach overrides only flip a flag and remove a non-pending callback, and dispatchTouchEvent always defers to super. AlbumPagerAdapter, AlbumClickListener and AlbumPageListener keep their constructors and the fields they read, so nothing else needs to change. The class header comment gains a sentence on when automatic paging runs and when it pauses.

A test should pin down the following: the step after the last page lands on 0; no task is posted for a single-page set or a zero interval; stopAutoPlay and detaching both leave nothing queued; re-attaching with a stored interval resumes; and a down event cancels the pending step while an up event reschedules it exactly once. It should also call setImages with a smaller set while playing and check that the next computed page stays below the new count.

@@ -4,7 +4,8 @@
  * AlbumPagerAdapter from the image list and display mode, resets the page index, attaches the
  * adapter and rebuilds the dots. Dots, a page-change listener and a click listener are set only
  * when there is more than one image; with the first dot shown as focused, page changes are handed
- * to AlbumPageListener along with the dot row.
+ * to AlbumPageListener along with the dot row. Automatic paging stays off until startAutoPlay is
+ * called; it pauses while the view is touched or detached and never runs for fewer than two pages.
  */
 package com.jalratra.chesscircle.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,30 @@
 	 * Starts at 0 and is never assigned here.
 	 */
 	int pageCount = 0;
+	/**
+	 * 自动轮播间隔（毫秒），0表示不自动轮播。Kept while detached so playback resumes on re-attach.
+	 */
+	long autoPlayInterval = 0;
+	/**
+	 * Tracked here because View.isAttachedToWindow is not available on older API levels.
+	 */
+	boolean attached = false;
+	/**
+	 * Advances one page and re-posts itself; the wrap from the last page to the first jumps
+	 * without animation instead of sweeping back across every page.
+	 */
+	final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getAlbumSize();
+			if (autoPlayInterval <= 0 || count <= 1) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	
 	/** 显示单张照片 **/
@@ -77,6 +103,20 @@
 		indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_indicator);
 		addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
 	
 	public void setImages(ArrayList<String> images, int mode) {
 		adapter = new AlbumPagerAdapter(context, images, mode);
@@ -86,6 +126,8 @@
 		viewPager.setAdapter(adapter);
 		// Runs after setAdapter so getAlbumSize counts the new adapter's pages.
 		setOvalLayout(indicatorLayout);
+		// Restarts the timer for the new set, or cancels it when the set has fewer than two pages.
+		scheduleAutoPlay();
 	}
 	
 	/**
@@ -97,6 +139,33 @@
 			return adapter.getCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * 开始自动轮播，每隔intervalMillis毫秒切换到下一张；小于等于0时等同于stopAutoPlay
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * 是否开启了自动轮播（图片少于两张时即使开启也不会翻页）
+	 */
+	public boolean isAutoPlayEnabled() {
+		return autoPlayInterval > 0;
 	}
 	
 	/**
@@ -126,4 +195,29 @@
 		}
 	}
 
+	/**
+	 * Holds the slideshow while a finger is down and restarts a full interval on release; the
+	 * event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(autoPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (attached && autoPlayInterval > 0 && getAlbumSize() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 }
